Storing a bitmap that is larger than the whole memory cache wipes out every other cached image and then evicts itself, so nothing is gained and all the useful entries are lost. One oversized image should not flush the cache. Such a bitmap should simply not be kept. Any older image stored under the same key should still go, so a later lookup never returns a stale picture.

Today `putBitmap` hands every bitmap straight to `mCache.put`, and the comment above that call admits the consequence. A bitmap bigger than the whole limit empties the cache, itself included. That happens because `LruCache` adds the new entry's weight and then trims from the least recently used end until the total is back under `maxSize`. When the newcomer alone is over the limit, trimming evicts every older entry and finally the newcomer as well. The caller gains nothing, because its following `getBitmap` returns null, and every other screen loses its cached images and has to decode them again.

The fix belongs in `putBitmap` and should be made before the entry ever reaches the cache. I need the weight the cache would assign, so I am moving the formula in `sizeOf` into a private static `sizeInKBytes` helper. Both `sizeOf` and `putBitmap` will call it, which keeps the two measures identical. If they drifted apart, the guard would reject some bitmaps the cache would accept, or accept some it cannot hold. For the limit I compare against `mCache.maxSize()` instead of keeping a second copy of `maxKBytes` in a field. The cache is the authority on its own limit, so there is nothing to keep in sync. I considered resizing the cache or clamping the bitmap, but neither makes sense: the limit is a deliberate eighth of the heap, and scaling images is not this class's job.

One subtlety is replacement. A put under an equal key is documented to replace the old bitmap, and today that old bitmap is gone afterwards, evicted along with everything else. If the guard just returned, a previously cached image under that key would survive and be served as if it were current. So when the bitmap is rejected I call `mCache.remove(key)` first. `remove` only looks the key up and never stores it, so this is safe even with a flyweight key. The boundary is strict: `LruCache` trims while the size is greater than `maxSize`, so a bitmap of exactly `maxSize` kilobytes still fits and is stored as before.

Take a 256 MB heap, which gives a limit of 32768. A 5000x2000 ARGB_8888 bitmap is 40000000 bytes, or 39062 by `sizeInKBytes`. At present the put succeeds and the cache ends up empty. With the guard, nothing is stored, only the entry under that key is dropped, and all other entries stay. A 1000x1000 bitmap weighs 3906, well under 32768, and is stored exactly as today. The caller that puts and then immediately gets with a flyweight key sees null for the oversized case both now and afterwards, and the same bitmap for the normal case.

A test should cover four things: an oversized put leaves earlier unrelated entries retrievable; it clears a previous bitmap under an equal key; a bitmap of exactly the limit is still cached; and `sizeOf` and the guard agree for small bitmaps under 1 KB, which both count as 1. The comment in `putBitmap` has to change too, since its claim about emptying the cache stops being true.

@@ -36,10 +36,17 @@
             // bytes counts as 3906.
             @Override
             protected int sizeOf(@NonNull Key key, @NonNull Bitmap bitmap) {
-                // At least 1, so every entry counts against the limit.
-                return Math.max(1, bitmap.getByteCount() / 1024);
+                return sizeInKBytes(bitmap);
             }
         };
+    }
+
+    /**
+     * The weight of a bitmap in the cache, in kilobytes. At least 1, so every entry counts against
+     * the limit. putBitmap uses the same measure to reject bitmaps that can never fit.
+     */
+    private static int sizeInKBytes(@NonNull Bitmap bitmap) {
+        return Math.max(1, bitmap.getByteCount() / 1024);
     }
 
     @NonNull
@@ -51,8 +58,14 @@
     }
 
     public void putBitmap(@NonNull Key key, @NonNull Bitmap bitmap) {
-        // A put under an equal key replaces the old bitmap. A bitmap bigger than the whole limit
-        // empties the cache, itself included.
+        // A bitmap bigger than the whole limit would be evicted at once and would take every
+        // other entry with it, so it is not stored. Any older bitmap under an equal key is still
+        // dropped, as a put would have replaced it, so no stale image outlives the new one.
+        if (sizeInKBytes(bitmap) > mCache.maxSize()) {
+            mCache.remove(key);
+            return;
+        }
+        // A put under an equal key replaces the old bitmap.
         mCache.put(key, bitmap);
     }
 
